A reset button can be created without a form name, and page-building code often learns which form surrounds the button only later. Today the only way to supply the name then is to store it unconditionally, which overwrites a form the button's author chose on purpose, so the button resets the wrong form. Callers should be able to ask whether a button already names a form, and to offer a fallback name that takes effect only where none is set, and learn whether it did. This should work for both beans and plain nodes. An empty name counts as none. Existing constructors, getters and setters must behave as they do now.

The class exists to tie a button to the form it resets, and the form name is the only thing that makes that tie. The present accessors treat it as a plain slot: the instance getter passes the stored value through resolveString, and the setter writes whatever it receives, as its own comment says. Nothing in between expresses the question that matters to code assembling a page, which is whether this button has been pointed at a form yet.

That question comes up because a button does not need a form name at creation. There is an empty constructor and one that takes only a label. Both are in real use: the JSP tag for this button creates it with no arguments, and a skin test adds a button built from just the label "Reset" to a box. So a button whose form name is still open is a normal state, not a mistake.

The cause of the trouble is that setFormName has one meaning, replace. Suppose a helper lays out a row of buttons inside a form called "orders" and wants each reset button to act on that form. If it calls setFormName("orders") on every button, a button made as new ResetButtonBean("Clear", "search") ends up with "orders", and the author's choice of "search" is gone without a sign. If the helper does not make the call, a button made as new ResetButtonBean("Reset") stays without a form.

A careful caller can read the name first and compare, but then every caller has to decide for itself what an absent name looks like. Some will test only for null and take an empty string for a real name; others will test for both. That decision belongs beside the attribute, so I put it here once and let callers ask.

I therefore add two operations. hasFormName answers whether a name is present, and applyDefaultFormName stores a name only when none is present and returns whether it did so. With the same two buttons, applyDefaultFormName("orders") returns true on the "Reset" button, and getFormName should then give "orders". On the "Clear" button it returns false, and the name stays "search".

Each operation comes in an instance form and a static form taking a MutableUINode. The class already pairs its accessors this way, and code that holds only a node should not need a cast to get the same rule. The instance methods go through the instance accessors and the static ones through the static accessors. The two getters do not read in quite the same way, since the static one passes null as the first argument to getAttributeValue, and I would rather keep each path consistent with itself than assume the two are interchangeable.

The obvious alternative is to make setFormName itself refuse to overwrite. That is wrong for existing callers: a setter that silently ignores a second call would break any code that points a button at another form deliberately. Replacing remains a legitimate request, so it keeps its method, and the gentler behaviour gets its own.

Another possibility is to let getFormName return some fallback when nothing is stored. That would hide the absent name from whoever renders the button, and it would need a place to keep the fallback, which the renderer probably knows nothing about. Writing the ordinary formName attribute means that whatever reads that attribute today also picks up a defaulted name, with no second place to look.

An empty string counts as no name. A form cannot usefully be addressed by an empty name, and a page author who leaves the attribute blank most likely means that none was given. So a button holding "" reports false from hasFormName and accepts a default, where a test for null alone would leave it stuck. A string of spaces still counts as a name, because the setter stores values as given and I do not want to start trimming or judging them here.

The offered default is held to the same rule. applyDefaultFormName(null) or applyDefaultFormName("") returns false and writes nothing, even on a button with no form. That keeps the return value honest, since true always means that a usable name has just been stored, and it avoids exchanging one form of absence for another. A small private check is shared by all four public methods, so the bean and node variants cannot drift apart on this point.

One case deserves care. The attribute might hold something other than a plain string, perhaps a value worked out only while the page renders, since the getters pass it through resolveString instead of casting it. If such a value yields nothing when it is read early, hasFormName reports false and a default would replace it. Whether that happens in practice still has to be checked against how such values behave. I state in the comments that the answer rests on what getFormName returns, so the limit is plain.

I choose the name applyDefaultFormName over something beginning with set. A set method with a single argument suggests a property of its own, and there is no default kept anywhere; the call acts once and leaves only the form name behind. The instance methods are final, in line with the existing instance accessors. A subclass that happens to declare a method with the same signature would then fail to compile, but that seems unlikely.

The documentation needs to follow. The class comment lists formName without saying that it may be supplied later, so it gains a short paragraph on that and on the meaning of an empty name. The constructor comments say where the form name stands after creation, including the protected one for subclasses with their own tag, whose users need the same facility. None of this alters a signature, so the tag and the skin test keep compiling and creating the same buttons.

Tests should pin the rule through both variants. A button with only a label reports no form, takes "orders" and returns true, and a second offer of "invoices" returns false and leaves "orders" in place. A button built with "search" refuses the default. A button holding an empty string accepts it, while null and empty defaults return false and leave the attribute untouched. One more case should show that setFormName still replaces an existing name, since that is the behaviour most easily damaged by mixing the two ideas.

@@ -13,12 +13,21 @@
  <tr> <td>  formName   </td> <td>  String     </td> <td>  formName       </td> <td>           </td> <td> Name of the form to reset. </td> </tr>
  <tr> <td>  text   </td> <td>  String     </td> <td>  text       </td> <td>           </td> <td> Button text. </td> </tr>
  </table>
+
+ <P>
+ The form name may be left out when the button is created. Code that places buttons
+ on a page can ask whether a button names a form already, and can offer the name of
+ the surrounding form to those that do not. An empty name counts as no name.
+
+ @see #hasFormName
+ @see #applyDefaultFormName
  */
 
 public class ResetButtonBean extends ButtonBean
 {
     /**
-     Creates an empty reset button.
+     Creates an empty reset button. It names no form until one is given with
+     setFormName or applyDefaultFormName.
      */
     
     public ResetButtonBean()
@@ -29,7 +38,8 @@
     }
 
     /**
-     Creates a reset button with a particular text label.
+     Creates a reset button with a particular text label. It names no form until one
+     is given with setFormName or applyDefaultFormName.
      @param text The button text.
      */
     
@@ -43,7 +53,8 @@
     /**
      Creates a reset button with a particular text label and form name.
      @param text The button text.
-     @param formName The name of the associated FormBean.
+     @param formName The name of the associated FormBean. With null or an empty string
+     the button counts as naming no form.
      */
     
     public ResetButtonBean(String text, String formName)
@@ -67,6 +78,20 @@
         // Returns the stored name through resolveString. Nothing here checks that a form with that
         // name exists.
         return resolveString(getAttributeValue(FORM_NAME_ATTR));
+    }
+
+    /**
+     Tells whether this button names a form to reset. The answer rests on what
+     getFormName returns; null and the empty string both count as no name.
+
+     @return True if a form name is set.
+
+     @see #applyDefaultFormName
+     */
+    
+    final public boolean hasFormName()
+    {
+        return isFormName(getFormName());
     }
 
     /**
@@ -88,6 +113,27 @@
     }
 
     /**
+     Points this button at a form, but only if it does not name one already.
+
+     @param formName Name of the FormBean to reset by default. Null or an empty
+     string leaves the button as it is.
+     @return True if the name was stored.
+
+     @see #hasFormName
+     @see #setFormName
+     */
+    
+    final public boolean applyDefaultFormName(String formName)
+    {
+        // A name chosen earlier always wins over the default.
+        if (hasFormName() || !isFormName(formName))
+            return false;
+
+        setFormName(formName);
+        return true;
+    }
+
+    /**
      Provides the name of the FormBean that this button resets.
 
      @param node Object containing data.
@@ -100,6 +146,21 @@
     {
         // Static form reading from any node, with null as the first argument.
         return resolveString(node.getAttributeValue(null, FORM_NAME_ATTR));
+    }
+
+    /**
+     Tells whether a node names a form to reset. The answer rests on what
+     getFormName returns; null and the empty string both count as no name.
+
+     @param node Object containing data.
+     @return True if a form name is set.
+
+     @see #applyDefaultFormName
+     */
+    
+    static public boolean hasFormName(MutableUINode node)
+    {
+        return isFormName(getFormName(node));
     }
 
     /**
@@ -122,8 +183,36 @@
     }
 
     /**
+     Points a node at a form, but only if it does not name one already.
+
+     @param node Object to contain data.
+     @param formName Name of the FormBean to reset by default. Null or an empty
+     string leaves the node as it is.
+     @return True if the name was stored.
+
+     @see #hasFormName
+     @see #setFormName
+     */
+    
+    static public boolean applyDefaultFormName(MutableUINode node, String formName)
+    {
+        // A name chosen earlier always wins over the default.
+        if (hasFormName(node) || !isFormName(formName))
+            return false;
+
+        setFormName(node, formName);
+        return true;
+    }
+
+    // The one place that decides what counts as a form name.
+    static private boolean isFormName(String formName)
+    {
+        return (formName != null) && (formName.length() > 0);
+    }
+
+    /**
      * For subclasses with their own tag. The visible argument is not forwarded; false is always
-     * passed up.
+     * passed up. No form name is set here; use setFormName or applyDefaultFormName.
      */
     protected ResetButtonBean(boolean visible,
                                 String frameworkTag
